When the system rebuilds the rating prompt, for instance because the user turns the screen, it always goes back to its first question. Someone who has already answered and is looking at the request to rate the app, or at the feedback screen, loses their place and has to answer again. A rebuilt prompt should come back on the screen the user was looking at, with the matching texts and buttons that do what that screen offers. A newly opened prompt must still start at the first question, and the order of the screens must not change.

The prompt has three screens, and the static `step` says which one is current: 1 for the first question, 2 for the request to rate, 3 for feedback. `onCreateDialog` sets `step` to 1 every time it runs. That is right for a prompt somebody has just opened. The same method also runs when the system recreates the fragment, though, and the comment just above the reset already has that case in mind, since it refreshes `activity` for a dialog brought back after the screen turns. So the rebuilt dialog gets the new activity but forgets the user's answer.

Take a user who presses cancel on the first question. Today `step` goes from 1 to 3 and the three texts change to `rate_button_ok_3`, `rate_button_cancel_3` and `rate_message_3`. If the screen then turns, `onCreateDialog` puts `step` back to 1 and the layout is loaded afresh, so the first question reappears. Pressing OK now leads to the rate request, when a moment earlier the same button would have opened feedback. After my change the rebuilt dialog is handed 3, shows the feedback texts, and its OK takes the feedback branch.

The other route has the same fault. OK on the first question takes `step` to 2 and shows `rate_message_2`. After a turn the user is back at 1 and needs one more OK just to reach the store button again. With the new lines the saved value is 2, and the first OK after the turn goes straight to `gotoPlayMarket`.

The tempting small fix is to drop the reset and trust the static field to survive the turn. That breaks the behaviour the present comment spells out: a fresh dialog would begin wherever the last one ended, often at 3. It also fails when the process is killed in the background, because statics start again at their initial value. And it would fix only half of the problem, since the texts are set inside the click listeners. A dialog with `step` at 3 and the layout's own texts would ask the first question while OK opened feedback, which is worse than starting over.

The platform already offers the right place for this: the fragment's saved state. I write the screen in `onSaveInstanceState` and read it from the bundle passed to `onCreateDialog`. A newly opened prompt gets a null bundle there and starts at the first question, while a rebuilt one gets its number back. That draws the line between the two cases without any flag of our own, and it covers process death as well as rotation.

What I save needs some care, because `step` is not quite the number of the visible screen. On the rate request both buttons bump `step` to 3 on their way out, although the feedback texts are never shown on that path. If the state happened to be saved between that bump and the fragment going away, storing `step` would bring back a feedback screen the user never reached. The field is also shared by every instance. So I keep an instance field, `shownStep`, which changes only when a screen is actually put on display, and that is what goes into the bundle.

I considered removing the bumps instead, so that `step` alone would be enough. But `step` is public and static, and other code may read it after the prompt closes, so I leave its name, its type and the values it ends on alone. The cost is a second field with a narrow meaning, and its comment says why it exists.

The texts have to be set from two moments now, a button press and a rebuild, so they belong in one method rather than in the listeners. `showStep` takes the target screen, sets both fields, and fills the OK button, the cancel button and the title. The listeners then only decide where to go. I name the three screens with constants, because the numbers now appear in the listeners, in the restore and in `showStep`, and the jump written as `step + 2` says little about its destination.

The first question needs no texts of its own in `showStep`. The listeners have never set any for it, so its wording comes with the layout, and no button leads back to it. Calling `showStep` with 1 on a fresh dialog therefore only sets the fields and leaves the layout's wording as it is. If someone later adds a way back to the first screen, its strings will have to be set there, and the method's comment makes that assumption plain.

Order matters inside `onCreateDialog`. The current reset sits before the `Dialog` object is created, but `showStep` looks its views up through `dialog`, so the restore has to wait until the content view is in place. I call it right after the two buttons are found and before the listeners are attached, so no press can arrive while `step` still holds a value from an earlier prompt. The title view is looked up only in `showStep` from now on, as nothing else in the setup needs it.

Reading the bundle falls back to the first question when the key is missing. That covers a bundle that exists but carries no such entry, which could happen if state saved by a previous version of the app is restored after an update. The result there is simply today's behaviour. The override calls through to the superclass first, so whatever `DialogFragment` keeps for itself is still written.

Two comments stop being true and need mending: the description at the top, which says the counter is reset to 1 each time the dialog is built, and the one next to the reset itself. The trace above the OK listener also needs rewording, since moving on and swapping texts are now one call. The remark about declining at step 2 still holds, because that branch keeps its bump and its dismissal.

A test should open the prompt, press cancel, recreate the fragment, and check that the title reads `rate_message_3` and `step` is 3. A second one should press OK, recreate, and expect `rate_message_2`, with both button labels to match. A third should guard the opposite direction: leave `step` at 3 from an earlier prompt, open a new one, and expect `step` to be 1 with the layout's wording untouched. Recreating twice in a row is worth adding, because `shownStep` must be filled by the restore itself and not only by a press.

@@ -1,6 +1,7 @@
 /*
- * Walks the user through a short rating prompt whose screen is tracked by the static step counter,
- * reset to 1 each time the dialog is built. OK on the first screen moves to a request to rate the
+ * Walks the user through a short rating prompt whose screen is tracked by the static step counter.
+ * A newly opened prompt starts at 1; one that the system rebuilds, for instance after the screen
+ * turns, returns to the screen it was on. OK on the first screen moves to a request to rate the
  * app. OK on that screen opens the store page and saves "save_rate" as true. Cancel on the first
  * screen jumps to a third screen, where OK opens the feedback dialog.
  */
@@ -27,6 +28,13 @@
 
 public class DialogRateUs extends DialogFragment {
 
+    /** Screens of the prompt, as values of step. */
+    private static final int STEP_QUESTION = 1;
+    private static final int STEP_RATE = 2;
+    private static final int STEP_FEEDBACK = 3;
+    /** Key in the saved state for the screen that was on display. */
+    private static final String KEY_STEP = "step";
+
     public static Activity activity;
     public Dialog dialog;
     /**
@@ -34,6 +42,11 @@
      * the feedback screen reached by cancel; it is static, so all instances share it.
      */
     public static int step = 1;
+    /**
+     * The screen this dialog really shows. Unlike step it is not moved on when the rate request
+     * closes, and no other instance can change it, so it is the value to save.
+     */
+    private int shownStep = STEP_QUESTION;
 
     public static DialogRateUs newInstance(int layout, Activity act) {
         DialogRateUs dialog = new DialogRateUs();
@@ -50,9 +63,6 @@
         if (getArguments() != null) {
             // A dialog that the system brings back after the screen turns acts on the new screen.
             activity = getActivity();
-            // Resetting here makes every fresh dialog start at the first question, even if a
-            // previous one ended at step 3.
-            step = 1;
             int layout = getArguments().getInt("layout", 0);
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,17 +77,19 @@
 
             TextView ok_btn = dialog.findViewById(R.id.ok_btn);
             TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
-            TextView title_text = dialog.findViewById(R.id.title_text);
 
-            // Trace: OK at step 1 sets step 2 and swaps the texts; OK at step 2 sets step 3, opens
-            // the store, saves the flag and dismisses; OK at step 3 opens feedback and dismisses.
+            // A rebuilt dialog returns to its saved screen; every fresh one starts at the first
+            // question, even if a previous one ended at step 3.
+            showStep(savedInstanceState == null
+                    ? STEP_QUESTION
+                    : savedInstanceState.getInt(KEY_STEP, STEP_QUESTION));
+
+            // Trace: OK at step 1 shows the rate request; OK at step 2 sets step 3, opens the
+            // store, saves the flag and dismisses; OK at step 3 opens feedback and dismisses.
             ok_btn.setOnClickListener(v -> {
-                if (step == 1) {
-                    step++;
-                    ok_btn.setText(getString(R.string.rate_button_ok_2));
-                    btn_cancel.setText(getString(R.string.rate_button_cancel_2));
-                    title_text.setText(getString(R.string.rate_message_2));
-                } else if (step == 2) {
+                if (step == STEP_QUESTION) {
+                    showStep(STEP_RATE);
+                } else if (step == STEP_RATE) {
                     step++;
                     gotoPlayMarket();
                     SelfSharedPref.putBoolean("save_rate", true);
@@ -89,14 +101,10 @@
             });
 
             btn_cancel.setOnClickListener(v -> {
-                if (step == 1) {
-                    // Cancel at step 1 skips step 2: 1 + 2 = 3, so the next OK takes the feedback
-                    // branch.
-                    step = step + 2;
-                    ok_btn.setText(getString(R.string.rate_button_ok_3));
-                    btn_cancel.setText(getString(R.string.rate_button_cancel_3));
-                    title_text.setText(getString(R.string.rate_message_3));
-                } else if (step == 2) {
+                if (step == STEP_QUESTION) {
+                    // Cancel at step 1 skips step 2, so the next OK takes the feedback branch.
+                    showStep(STEP_FEEDBACK);
+                } else if (step == STEP_RATE) {
                     // Declining at step 2 closes the dialog without saving the rate flag.
                     step++;
                     dialog.dismiss();
@@ -108,6 +116,36 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /** Keeps the screen on display, so that a rebuilt dialog can return to it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, shownStep);
+    }
+
+    /**
+     * Moves the prompt to the given screen and sets its texts. The first question keeps the texts
+     * that come with the layout, which holds as long as no button leads back to it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        shownStep = newStep;
+
+        TextView ok_btn = dialog.findViewById(R.id.ok_btn);
+        TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        TextView title_text = dialog.findViewById(R.id.title_text);
+
+        if (newStep == STEP_RATE) {
+            ok_btn.setText(getString(R.string.rate_button_ok_2));
+            btn_cancel.setText(getString(R.string.rate_button_cancel_2));
+            title_text.setText(getString(R.string.rate_message_2));
+        } else if (newStep == STEP_FEEDBACK) {
+            ok_btn.setText(getString(R.string.rate_button_ok_3));
+            btn_cancel.setText(getString(R.string.rate_button_cancel_3));
+            title_text.setText(getString(R.string.rate_message_3));
+        }
     }
 
     /**
